When a user applies for a refund, the request goes out on the first tap, with no chance to check where the money is going. It goes out even if no bank card is selected, and a card list that loads late can silently swap out the card the user just picked. Before anything is sent, ask the user to confirm, showing the bank, the last digits of the account and any note; cancelling sends nothing. With no card selected, say so and open card selection. The loaded list must not replace a card already picked or passed in by the caller.

The apply button's click handler calls apply directly, and apply shows the progress HUD and hands mBankCardBean and the text of etRefundText to applyRefund. The comment above the handler says as much: no input checks, whatever card is selected and the note as typed. For an action that sends money to a bank account, a single tap with no review step is thin, and the screen already holds everything needed to offer one.

The second gap is the empty state. mBankCardBean is null until some source assigns it, and the field's own comment says null shows the empty frame. The apply button's handler does not look at that, so tapping it in the empty state passes a null card to applyRefund. What the server makes of a refund without a card I would have to check, but the user certainly has not chosen a destination at that point, so the useful response is to ask for one.

The third gap undermines any confirmation if I leave it alone. The card-list success handler assigns result.getData().get(0) to mBankCardBean whenever the list has an entry. On a slow connection the user can open the picker, choose their second card, return, and then have the response put the first card back. The same happens to a card supplied by the launching intent. A user who has just made a choice has little reason to look at the card again.

So I treat these as one feature: the refund goes to a card the user has seen and agreed to. Confirmation names the destination, a missing destination leads to choosing one, and a background response stops overriding a choice. Doing only the dialog would leave it describing either nothing or a card the user did not pick.

For the confirmation I use the platform AlertDialog with a title, a message and two buttons. A separate screen would be heavy for two lines of text, and a second tap on the same button would not show the destination clearly. The texts are inline Chinese strings, as the file already does for its toasts. The cancel button has no listener, so it only closes the dialog, and dismissing it with the back key likewise sends nothing.

The message needs the same short account number that the card view shows. Today that rule sits inline in initView: more than four characters means the last four, otherwise the whole code. I move it into a small helper used by both the card view and the dialog, so the two can never disagree. For 6222021234567890, the present lines pass 7890 to setBankNumber; the helper returns 7890 too, and the dialog shows that same 7890. A code of 1234 is exactly four characters, so it is shown whole before and after.

The picker code is currently written out twice, once for the change button and once for the empty frame, with the same extra, the same request code 998 and the same result handling. The apply button now needs it as a third entry point. A third copy would be hard to justify, so I gather it into one method that all three call. Its behaviour stays as it is: the extra, the request code, the RESULT_OK check, the redraw through initView and the slide transition carry over unchanged.

When the apply button finds no card, it shows a short toast and opens that picker. I considered simply disabling the button while the card is null, but then initView would have to manage another view's state and the user would get no hint about why nothing happens. After picking a card the user taps apply again and gets the confirmation. I do not chain straight into the dialog, because coming back to the form lets them look at the card and finish the note first.

For the card-list response the simplest rule is to fill the selection only while it is null. A flag recording that the user has used the picker would also work, but it would need setting in the right place and would still let the list replace a card from the intent. OrderDetailActivity launches this screen; if it passes a card, that card now stays selected instead of giving way to the first in the list. If it passes none, the first card is still preselected as before.

Take a concrete case. The list holds card A then card B, and the user picks B before the response arrives. Under the present lines the response sets the selection back to A, and one tap on apply sends A. Under the new lines the selection is already non-null, so the response leaves B alone; the dialog names B, and confirming sends B. With an empty selection the same response still selects A, and the dialog names A.

I pass the card and the note into apply as arguments, captured when the dialog is built, rather than reading the field and the text box again on confirmation. With the null rule the list cannot change the card while the dialog is open, but passing the values makes the guarantee direct: what the dialog showed is what goes out. The request itself keeps the same three arguments in the same order, with the order id still read from the intent, so the server sees the same kind of request as today.

The note deserves a little care. If it is empty or only whitespace, the dialog leaves its line out, since a label followed by nothing looks like a mistake. That test affects only the display. The value sent is still the text exactly as typed, whitespace included, because trimming it would change what reaches the server for no reason connected to this work.

Several comments become false and have to follow. The header lists four sources, calls the two picker entries separate and says the apply button sends the request. The field comment says whichever source assigns it last wins. The comment on the card-list handler describes the first card overwriting any earlier one. Each needs to state the new rule, or the next reader will trust the wrong one.

Tests should pin the decisions rather than the dialog's looks. Applying with no card makes no refund call and opens the picker. Applying with a card makes no call until confirmation, and none at all after cancelling. Confirming calls applyRefund once with the displayed card and the untrimmed note. A list response arriving after a picked or passed-in card leaves it in place, while one arriving with nothing selected chooses the first entry. Account codes of four and five characters cover the boundary of the short number.

@@ -1,14 +1,18 @@
 /*
  * Requests an order refund to a bank card. The selected card is held in mBankCardBean, which can
- * come from four places: the launching intent, the card picker opened by the change button, the
- * card picker opened by the empty-state frame, or the first card returned by the card-list
- * request. Each of these calls initView, which switches between the card view and the empty view.
- * The apply button sends the order id, the selected card and the note; on success it posts a
- * RefundEvent, returns RESULT_OK and closes.
+ * come from three places: the launching intent, the card picker, or the first card returned by the
+ * card-list request. The picker opens from the change button, from the empty-state frame, and from
+ * the apply button when no card is selected. The card-list request only fills an empty selection.
+ * initView switches between the card view and the empty view.
+ * The apply button first asks for confirmation, naming the card and the note; only a confirmed
+ * request sends the order id, that card and that note. On success it posts a RefundEvent, returns
+ * RESULT_OK and closes.
  */
 package rendatro.cn.ui.shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -56,8 +60,8 @@
     FrameLayout fl_card;
 
     /**
-     * The currently selected card; null shows the empty frame, and whichever source assigns it
-     * last wins.
+     * The currently selected card; null shows the empty frame. A picker result always replaces it,
+     * while the card-list request sets it only when it is still null.
      */
     BankCardBean mBankCardBean;
 
@@ -85,14 +89,7 @@
             fl_card.setVisibility(View.VISIBLE);
             fl_empty.setVisibility(View.GONE);
             tv_bank_name.setText(mBankCardBean.getBankName());
-            // Shows only the last four characters of a longer account code: for 6222021234567890
-            // (16 characters), substring(12, 16) gives 7890. A code of four or fewer characters is
-            // shown whole.
-            if (mBankCardBean.getAccountCode().length() > 4) {
-                dotted_oval.setBankNumber(mBankCardBean.getAccountCode().substring(mBankCardBean.getAccountCode().length() - 4, mBankCardBean.getAccountCode().length()));
-            } else {
-                dotted_oval.setBankNumber(mBankCardBean.getAccountCode());
-            }
+            dotted_oval.setBankNumber(getTailNumber(mBankCardBean));
         } else {
             fl_card.setVisibility(View.GONE);
             fl_empty.setVisibility(View.VISIBLE);
@@ -111,73 +108,42 @@
 
     @Override
     public void initListener() {
-        // The change button and the empty frame open the same picker, with IsSelect_Bank set to
-        // true and request code 998, and handle the result identically.
+        // The change button and the empty frame open the same picker.
         tv_change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, MyBankListActivity.class);
-                intent.putExtra("IsSelect_Bank", true);
-                OnActivityForResultUtils.startActivityForResult(mActivity, 998, intent,
-                        new SimpleOnActivityForResultCallback() {
-                            @Override
-                            public void success(Integer requestCode, Intent intent) {
-                                // A card replaces the current one only when the first argument
-                                // equals RESULT_OK and a result intent is present; initView then
-                                // redraws it.
-                                if (requestCode == Activity.RESULT_OK && intent != null) {
-                                    mBankCardBean = (BankCardBean) intent.getSerializableExtra(BankCard_Bean);
-                                    initView();
-                                }
-                            }
-                        });
-                // Applies the slide-in transition right after the picker is launched.
-                mActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openCardPicker();
             }
         });
         fl_empty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, MyBankListActivity.class);
-                intent.putExtra("IsSelect_Bank", true);
-                OnActivityForResultUtils.startActivityForResult(mActivity, 998, intent,
-                        new SimpleOnActivityForResultCallback() {
-                            @Override
-                            public void success(Integer requestCode, Intent intent) {
-                                if (requestCode == Activity.RESULT_OK && intent != null) {
-                                    mBankCardBean = (BankCardBean) intent.getSerializableExtra(BankCard_Bean);
-                                    initView();
-                                }
-                            }
-                        });
-                mActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openCardPicker();
             }
         });
-        // No input checks are made here; apply sends whatever card is selected and the note as
-        // typed.
+        // Nothing is sent from here; the request goes out only after the user confirms it.
         ll_apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                apply();
+                confirmRefund();
             }
         });
     }
 
     @Override
     public void loadData() {
-        // When the list has at least one card, the first one overwrites mBankCardBean, replacing
-        // any card from the intent or the picker that was set before the response arrived. An
-        // empty or missing list leaves the current state unchanged, and failures get only
-        // ResponseSubscriber's default handling.
+        // When no card is selected yet and the list has at least one, the first one becomes the
+        // selection. A card from the intent or the picker that was set before the response arrived
+        // is kept. An empty or missing list leaves the current state unchanged, and failures get
+        // only ResponseSubscriber's default handling.
         WalletApiFactory.getInstance()
                 .getBankCardList()
                 .compose(RxSchedulerUtils::toSimpleSingle)
                 .subscribe(new ResponseSubscriber<CommonResult<List<BankCardBean>>>() {
                     @Override
                     protected void onSuccess(CommonResult<List<BankCardBean>> result) {
-                        if (result != null && result.getData() != null && result.getData().size() > 0) {
+                        if (mBankCardBean == null && result != null
+                                && result.getData() != null && result.getData().size() > 0) {
                             mBankCardBean = result.getData().get(0);
                             initView();
                         }
@@ -186,14 +152,77 @@
     }
 
     /**
-     * Passes the whole selected card object to the refund call, together with the order id from
-     * the intent and the note; the HUD is cleared by whichever callback runs.
-     */
-    private void apply() {
+     * Opens the card picker with IsSelect_Bank set to true and request code 998.
+     */
+    private void openCardPicker() {
+        Intent intent = new Intent();
+        intent.setClass(mContext, MyBankListActivity.class);
+        intent.putExtra("IsSelect_Bank", true);
+        OnActivityForResultUtils.startActivityForResult(mActivity, 998, intent,
+                new SimpleOnActivityForResultCallback() {
+                    @Override
+                    public void success(Integer requestCode, Intent intent) {
+                        // A card replaces the current one only when the first argument equals
+                        // RESULT_OK and a result intent is present; initView then redraws it.
+                        if (requestCode == Activity.RESULT_OK && intent != null) {
+                            mBankCardBean = (BankCardBean) intent.getSerializableExtra(BankCard_Bean);
+                            initView();
+                        }
+                    }
+                });
+        // Applies the slide-in transition right after the picker is launched.
+        mActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Returns the last four characters of a longer account code: 6222021234567890 gives 7890. A
+     * code of four or fewer characters is returned whole.
+     */
+    private String getTailNumber(BankCardBean card) {
+        String code = card.getAccountCode();
+        return code.length() > 4 ? code.substring(code.length() - 4) : code;
+    }
+
+    /**
+     * Asks the user to confirm the card and the note before anything is sent. Without a selected
+     * card it opens the picker instead.
+     */
+    private void confirmRefund() {
+        if (mBankCardBean == null) {
+            ToastUtils.show("请先选择银行卡");
+            openCardPicker();
+            return;
+        }
+        // Captured here so that the request carries exactly what the dialog shows.
+        final BankCardBean card = mBankCardBean;
+        final String note = etRefundText.getText().toString();
+        String message = "退款至：" + card.getBankName() + "（尾号" + getTailNumber(card) + "）";
+        // A blank note is left out of the message but still sent as typed.
+        if (note.trim().length() > 0) {
+            message += "\n退款说明：" + note;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("确认申请退款")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        apply(card, note);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Passes the whole confirmed card object to the refund call, together with the order id from
+     * the intent and the confirmed note; the HUD is cleared by whichever callback runs.
+     */
+    private void apply(BankCardBean card, String note) {
         progressHUD = ProgressHUD.show(mActivity);
         String order_id = getIntent().getStringExtra(ORDER_ID);
         ShopApiFactory.getInstance()
-                .applyRefund(order_id, mBankCardBean, etRefundText.getText().toString())
+                .applyRefund(order_id, card, note)
                 .compose(RxSchedulerUtils::toSimpleSingle)
                 .subscribe(new ResponseSubscriber<CommonResult<String>>() {
                     @Override
